The face module's init, release, start and stop can misbehave when called from different threads. Two overlapping init calls can both initialise the detector, and the slower one can overwrite a successful result. A start or stop can reach a detector that another thread has just released, and a release that arrives during init is lost, leaving the detector live. Make these calls take effect one at a time. One that arrives while another is running should wait, then act on the state it left. Single-threaded behaviour, return values and exceptions must stay as they are.

The module keeps its state in two static fields, hasInit and mImpl, and every lifecycle call begins by testing hasInit. Both fields are volatile, so each thread sees the latest value, but visibility is all that volatile gives. The test and the action that follows it are separate steps, and nothing stops another thread from running in between. That gap is the cause of every symptom here.

The worst case is init. Suppose threads A and B both call it while hasInit is false. Both pass the test, both run initImpl, and both call mImpl.init. If A's call returns true and B's, hitting a detector that is already set up, returns false, then B's later store leaves hasInit false. From then on start and stop do nothing, although the detector is ready. The header says the implementation is created on first use, and with two threads there at once there may well be two creations, with the second object replacing the first in mImpl.

Release has the mirror problem. If it arrives while init is still inside mImpl.init, hasInit is still false, so release does nothing. Init then stores true, and the detector stays initialised although its owner has already let it go. Start has its own version: it reads true, another thread runs mImpl.release() and clears the flag, and start goes on to call mImpl.start on a released detector. Stop can do the same. What the implementation does when it is used like that I would have to check, but this class promises to forward only while initialised, and it breaks that promise.

The fix is to make each check and its action one unit under a single lock. I want the lock static, because the state it protects is static; an instance monitor would be correct only for as long as there is exactly one instance. I also prefer a private object to the class monitor. Any code can synchronise on the class, and getInstance takes that monitor for a different purpose, so a potentially long init should not be holding it.

Turning hasInit into an AtomicBoolean looks lighter, but it does not fit. A compareAndSet before mImpl.init would have to announce success before the result is known, then roll back on false or on a FaceException, and start could slip through in the meantime. An extra "initialising" state would need its own waiting logic. Locking only init and release would still let start overtake a release. With all five methods under one lock the rule is easy to state and to keep.

With the lock in place, the first example comes out differently. A enters init, gets true from mImpl.init and stores it; B waits, then finds hasInit true, skips the body and returns true. The detector is initialised once. In the release example, release waits for init to store true, then calls mImpl.release() and leaves hasInit false. If release happens to win the lock first, it does nothing and init then succeeds, which is a legitimate order of the two calls. The return in init has to sit inside the lock as well, so that the caller gets the result of its own call and not a flag that a later release has already cleared.

Callers will notice one thing: a start, stop or release made during a running init now blocks until init is done, where today it returns at once without effect. That is what is wanted, but a slow init on a worker thread can now hold up a start made on the main thread. I accept that, because the alternative is a start that silently vanishes; whether the app ever overlaps the two that way still has to be checked.

Deadlock deserves some thought, since calls into the implementation now happen with the lock held. Java monitors are reentrant, so a FaceCallback invoked directly on the calling thread may call stop or release without trouble. The risky shape would be an implementation whose stop waits for a worker thread while that worker's callback calls back into this class. I should confirm that the implementation does not wait like that.

Some behaviour stays put. A false result from mImpl.init still leaves hasInit false, so a later init tries again, and a FaceException still reaches the caller, with the lock given up on the way out. Release still clears the flag only after mImpl.release() returns. Since both fields are now used only under the lock, volatile adds nothing and would suggest that unlocked reads are fine, so I drop it there. The instance field keeps its own volatile. The header comment should state the new rule too.

A test should use a fake detector whose init blocks on a latch. One case starts two init calls and expects a single inner init and true from both. Another calls release while init is blocked, opens the latch, and expects exactly one inner release, with a following start not forwarded. A last case calls release from inside a callback during start and expects it to return.

@@ -3,6 +3,8 @@
  * FaceDetectorImpl. init creates the implementation on first use and stores its init result in
  * hasInit; start, stop and release forward only while hasInit is true and otherwise do nothing.
  * release clears the flag but keeps the implementation, so a later init reuses the same object.
+ * Each of these calls tests the flag and acts on it under one lock, so calls from different
+ * threads run one after another, and a call that arrives during init waits for its result.
  */
 package com.ralbetec.android.face;
 
@@ -19,8 +21,14 @@
  */
 public class BBFaceDetected extends BaseModule implements FaceDetector {
 
-    private static volatile boolean hasInit = false;
-    private static volatile FaceDetector mImpl;
+    /**
+     * Guards hasInit and mImpl; hold it for the test of the flag and the call that depends on it.
+     * Static like the state it protects, and separate from the class lock taken by getInstance.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static boolean hasInit = false;
+    private static FaceDetector mImpl;
 
     private static volatile BBFaceDetected instance;
 
@@ -55,42 +63,52 @@
 
     @Override
     public boolean init(Context context, FaceConfig config) throws FaceException {
-        if (!hasInit) {
-            mImpl = initImpl();
-            // If the implementation's init returns false, hasInit stays false and a later init
-            // call tries again; a FaceException propagates to the caller.
-            hasInit = mImpl.init(context, config);
+        synchronized (LIFECYCLE_LOCK) {
+            if (!hasInit) {
+                mImpl = initImpl();
+                // If the implementation's init returns false, hasInit stays false and a later
+                // init call tries again; a FaceException propagates to the caller.
+                hasInit = mImpl.init(context, config);
+            }
+            return hasInit;
         }
-        return hasInit;
     }
 
     @Override
     public void release() {
-        if (hasInit) {
-            mImpl.release();
-            hasInit = false;
+        synchronized (LIFECYCLE_LOCK) {
+            if (hasInit) {
+                mImpl.release();
+                hasInit = false;
+            }
         }
     }
 
     @Override
     @Deprecated
     public void start(FaceCallback callback) {
-        if (hasInit) {
-            mImpl.start(callback);
+        synchronized (LIFECYCLE_LOCK) {
+            if (hasInit) {
+                mImpl.start(callback);
+            }
         }
     }
 
     @Override
     public void stop() {
-        if (hasInit) {
-            mImpl.stop();
+        synchronized (LIFECYCLE_LOCK) {
+            if (hasInit) {
+                mImpl.stop();
+            }
         }
     }
 
     @Override
     public void start(Activity activity, FaceCallback callback) {
-        if (hasInit) {
-            mImpl.start(activity, callback);
+        synchronized (LIFECYCLE_LOCK) {
+            if (hasInit) {
+                mImpl.start(activity, callback);
+            }
         }
     }
 
